When a DispatchListener is built with an index that does not match its target, the failure is a bare ClassCastException raised deep inside accept, apply, run or onConfigureTab. The message names only the two classes. It does not say which index was used or which callback was invoked. Because many indices share the same target types, and unknown indices fall into the default branches, it is hard to trace such an error back to the wrong construction site.

The mismatch should still fail with a ClassCastException. Its message should name the callback method, the case index, the expected target type and the actual target class. Correct pairings must behave exactly as they do now.

Every branch in this class starts by casting the single `target` field to whatever that branch needs. In accept those types are `SignUpLoginCheck`, `UiActionHandler2`, `SwiftPlayerErrorHandler`, `ImmutableList.Builder` and so on, with `PresenterStateAction` in the default. The other methods follow the same pattern: apply uses `SignUpYandexCallback` or `UiActionHandler2`, run uses one of two presenters, and onConfigureTab uses `TabsFragment`. The header comment already names the weak point. The index picks both the branch and the required target type, and a mismatch surfaces only as a ClassCastException at the cast.

That exception carries just the runtime class names, which is not enough to find the bug. The same target type appears under many indices; `UiActionHandler2` alone sits behind cases 1, 5, 7, 16, 17, 23, 25 and the apply default. The default branches also swallow every index the switch does not list. Take a listener built as `new DispatchListener(new UiActionHandler2(17), 12)`, which is used as a Function elsewhere. If it were passed somewhere that calls accept, it would land in the default and fail casting `UiActionHandler2` to `PresenterStateAction`. Nothing in that message says "index 12" or "accept", so the developer has to guess which of dozens of construction sites is wrong.

The fix is a private generic helper, `expect(Class<T> type, String method)`, and every cast goes through it. The helper checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message has the form "DispatchListener.<method> case <caseIndex> expects target of type <type name> but got <target class name>". It otherwise returns `type.cast(target)`. The exception type stays the same, so any caller that catches ClassCastException sees no difference in kind, only a more useful message.

I considered validating the pairing in the constructor instead, so that a bad listener fails at creation. The code argues against that. One instance implements five interfaces, and its index only tells which method is meant to be called, not which one will be. A constructor check would need a complete map from every index to its expected type, including indices like 11, 12 or 26 that are not listed in accept at all and are probably used through apply, run or onConfigureTab. Getting that map wrong would break callers that work today. Checking at the point of use needs no such map, because each branch already states its own expectation.

Null needs care. Today a null `target` passes the cast and then throws a NullPointerException at the following `.invoke(...)` or `getViewState()` call. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. The helper therefore only throws when the target is non-null, and `type.cast(null)` returns null. A null target still ends in the same NullPointerException at the same spot.

The `ImmutableList.Builder` case in accept passes the raw class literal. The helper returns a raw Builder, and `.add((CuesWithTiming) obj)` compiles exactly as the raw cast did before, with the argument cast left in place. The casts on return values in apply, `(ObservableSource)` and `(SingleSource)`, stay around the `invoke` result, so apply's return behaviour is unchanged.

For the callers I know of, nothing changes on the success path. `SignUpVkAction` pairs index 0 with a `SignUpLoginCheck` and index 1 with a `UiActionHandler2`. `StartActivity` uses `UrlsResultHandler` at 13 and 14, and `UiActionHandler2(17)` at 12 through apply. The Yandex presenter uses `SignUpYandexCallback` at 8 and 9. All of these pass `isInstance` and reach the same `invoke` call as before. The method-name argument is a literal in each branch, "accept", "apply", "run" or "onConfigureTab", so the message reports the interface that was actually invoked.

As an example, a mismatch today reads roughly like "UiActionHandler2 cannot be cast to PresenterStateAction". With the helper, the same situation reads "DispatchListener.accept case 12 expects target of type unnamed.PresenterStateAction but got unnamed.UiActionHandler2". That assumes `PresenterStateAction` lives in the same package, which seems probable since it is used without an import. Similarly, if a `TopTabPresenter` were mistakenly given index 3 and run were called, the message would say "DispatchListener.run case 3 expects target of type ...SignUpWithYandexPresenter but got ...TopTabPresenter".

The header comment currently says the failure happens "at the cast" with a plain ClassCastException. That will no longer be the full picture, so I will reword it to say the exception names the method, index, expected type and actual class. The helper goes at the bottom of the class, after run, so the public methods keep their order.

A test should pin down four things. First, a correctly paired listener, say `UiActionHandler2` at index 1, still forwards to `invoke` with the same value. Second, a mismatched pairing through accept, apply, run and onConfigureTab throws ClassCastException whose message contains the method name, the index and both class names. Third, a null target still produces a NullPointerException rather than a ClassCastException. Fourth, case 15 still adds the `CuesWithTiming` value to the builder.

@@ -2,7 +2,8 @@
  * Adapter that lets one object act as an RxJava Consumer, Action or Function, a media3 Consumer or
  * a tab configuration strategy, forwarding each call to the target given at construction. The
  * index fixed at construction both picks the branch and decides what type the target must be, so
- * an index paired with the wrong target fails with a ClassCastException at the cast. Most branches
+ * an index paired with the wrong target fails with a ClassCastException whose message names the
+ * called method, the index, the expected target type and the actual target class. Most branches
  * hand the value to an invoke method on the target; the run branches call view-state methods on a
  * presenter directly.
  */
@@ -41,76 +42,76 @@
     public final void accept(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                ((SignUpLoginCheck) this.target).invoke(obj);
+                expect(SignUpLoginCheck.class, "accept").invoke(obj);
                 return;
             case 1:
-                ((UiActionHandler2) this.target).invoke(obj);
+                expect(UiActionHandler2.class, "accept").invoke(obj);
                 return;
             case 2:
-                ((SignUpLoginCheck) this.target).invoke(obj);
+                expect(SignUpLoginCheck.class, "accept").invoke(obj);
                 return;
             case 4:
-                ((ActionDispatcher4) this.target).invoke(obj);
+                expect(ActionDispatcher4.class, "accept").invoke(obj);
                 return;
             case 5:
-                ((UiActionHandler2) this.target).invoke(obj);
+                expect(UiActionHandler2.class, "accept").invoke(obj);
                 return;
             case 6:
-                ((SignUpYandexCallback) this.target).invoke(obj);
+                expect(SignUpYandexCallback.class, "accept").invoke(obj);
                 return;
             case 7:
-                ((UiActionHandler2) this.target).invoke(obj);
+                expect(UiActionHandler2.class, "accept").invoke(obj);
                 return;
             case 9:
-                ((SignUpYandexCallback) this.target).invoke(obj);
+                expect(SignUpYandexCallback.class, "accept").invoke(obj);
                 return;
             case 10:
-                ((SignUpYandexCallback) this.target).invoke(obj);
+                expect(SignUpYandexCallback.class, "accept").invoke(obj);
                 return;
             case 13:
-                ((UrlsResultHandler) this.target).invoke(obj);
+                expect(UrlsResultHandler.class, "accept").invoke(obj);
                 return;
             case 14:
-                ((UrlsResultHandler) this.target).invoke(obj);
+                expect(UrlsResultHandler.class, "accept").invoke(obj);
                 return;
             case 15:
-                ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+                expect(ImmutableList.Builder.class, "accept").add((CuesWithTiming) obj);
                 return;
             case 16:
-                ((UiActionHandler2) this.target).invoke(obj);
+                expect(UiActionHandler2.class, "accept").invoke(obj);
                 return;
             case 17:
-                ((UiActionHandler2) this.target).invoke(obj);
+                expect(UiActionHandler2.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((PlayerEpisodeCallback) this.target).invoke(obj);
+                expect(PlayerEpisodeCallback.class, "accept").invoke(obj);
                 return;
             case 19:
-                ((PlayerEpisodeCallback) this.target).invoke(obj);
+                expect(PlayerEpisodeCallback.class, "accept").invoke(obj);
                 return;
             case 20:
-                ((PlayerEpisodeCallback) this.target).invoke(obj);
+                expect(PlayerEpisodeCallback.class, "accept").invoke(obj);
                 return;
             case 21:
-                ((SwiftPlayerErrorHandler) this.target).invoke(obj);
+                expect(SwiftPlayerErrorHandler.class, "accept").invoke(obj);
                 return;
             case 22:
-                ((SwiftPlayerErrorHandler) this.target).invoke(obj);
+                expect(SwiftPlayerErrorHandler.class, "accept").invoke(obj);
                 return;
             case 23:
-                ((UiActionHandler2) this.target).invoke(obj);
+                expect(UiActionHandler2.class, "accept").invoke(obj);
                 return;
             case 24:
-                ((SwitchingCallback) this.target).invoke(obj);
+                expect(SwitchingCallback.class, "accept").invoke(obj);
                 return;
             case 25:
-                ((UiActionHandler2) this.target).invoke(obj);
+                expect(UiActionHandler2.class, "accept").invoke(obj);
                 return;
             case 27:
-                ((TopTabResultHandler) this.target).invoke(obj);
+                expect(TopTabResultHandler.class, "accept").invoke(obj);
                 return;
             default:
-                ((PresenterStateAction) this.target).invoke(obj);
+                expect(PresenterStateAction.class, "accept").invoke(obj);
                 return;
         }
     }
@@ -119,15 +120,15 @@
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
             case 8:
-                return (ObservableSource) ((SignUpYandexCallback) this.target).invoke(obj);
+                return (ObservableSource) expect(SignUpYandexCallback.class, "apply").invoke(obj);
             default:
-                return (SingleSource) ((UiActionHandler2) this.target).invoke(obj);
+                return (SingleSource) expect(UiActionHandler2.class, "apply").invoke(obj);
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        TabsFragment fragment = (TabsFragment) this.target;
+        TabsFragment fragment = expect(TabsFragment.class, "onConfigureTab");
         tab.setText(fragment.getInnerTabTitle(i));
     }
 
@@ -135,16 +136,26 @@
     public final void run() {
         switch (this.caseIndex) {
             case 3: {
-                SignUpWithYandexPresenter presenter = (SignUpWithYandexPresenter) this.target;
+                SignUpWithYandexPresenter presenter = expect(SignUpWithYandexPresenter.class, "run");
                 presenter.getViewState().onHideLoadingView();
                 return;
             }
             default: {
-                TopTabPresenter presenter = (TopTabPresenter) this.target;
+                TopTabPresenter presenter = expect(TopTabPresenter.class, "run");
                 presenter.getViewState().onHideProgressView();
                 presenter.getViewState().onHideRefreshView();
                 return;
             }
         }
     }
+
+    private <T> T expect(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DispatchListener." + method + " case " + this.caseIndex
+                    + " expects target of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
